The test for a bad logo size tries only one value, 5, which lies above the range, and looks at two points to the right of the centre. A negative size is never tried. A fallback logo that is off centre, too tall or slightly the wrong size could still pass. Cover sizes out of range on both sides, near the limits as well as far from them, and make sure each one gives exactly the picture that a fifth of the code gives, with the logo centred in both directions. Every existing check must keep its force.

The case for a bad logo size makes a 400 by 400 code at level L, calls addLogo with 5f, and reads two pixels on row 200. Column 238 must be red and column 250 must not. The comment there says what is meant: a size out of range falls back to a fifth of the code, 80 px around the centre. The two probes establish much less than that sentence claims, and the sentence itself speaks of a range while only one value above it is tried.

The first gap is in the inputs. A range has two ends, and a guard that tests only the upper one would pass today, because no negative factor is ever given. I want values on both sides, one far out and one close to the limit: -5f and -0.1f below, 1.5f and 5f above. I leave 0 and 1 alone, since nothing here says whether the limits themselves count as valid, and a test should not settle that by accident. That negative sizes take the same fallback is my reading of the words out of range; it probably holds, but it is the one expectation to check against addLogo itself.

The second gap is in what is observed. Both probes sit on the horizontal line through the centre and to its right. A logo that started at the centre and ran to 240 would satisfy them, and so would one that was 80 px wide but far too tall. Probing the same distances, 38 and 50, towards all four sides closes this, because a centred square logo must be red at 38 and gone at 50 each way.

Probes alone still leave slack in the size. Suppose the fallback were 0.24 instead of 0.2. The logo would be 96 px and span 152 to 248, so column 238 is red and column 250 is not, and today's test passes. The four-sided probes would pass too. What catches it is comparing the whole picture with the one addLogo gives for an explicit 0.2f, where the span is 160 to 240: the pixels between the two spans differ wherever the code shows through. So I keep both kinds of check. The probes tie the result to absolute positions, and the comparison ties it to the valid size it is meant to equal.

I considered moving the probes outwards, say to 239 and 241, instead of comparing pictures. The red logo is 50 px and is scaled up to 80, so its border pixels may be blended by the renderer, and a probe right at the edge would depend on that. Comparing two results drawn by the same route has no such weakness, because any blending appears in both. Comparing the pictures also needs no tolerance, as both come from the same code and an identical red logo.

For the comparison I need all the pixels of a bitmap as an array, which decode already reads for its luminance source. I would rather have one function do that read and let decode call it than repeat the getPixels call with its seven arguments. The source decode builds receives the same width, height and pixel values as before, so the decoding checks mean what they meant.

The four-sided probe also belongs in the test with the coloured code, where 0.2f is passed directly. That test checks the centre and column 250 only, so the valid size, which now serves as the yardstick for the invalid ones, deserves the same check of its position. If a plain 0.2f were drawn off centre, the comparison by itself would agree with it happily. The pixel checks and the decoding check that stand there remain.

Width and height need their own assertions before the pixels are compared. Arrays of equal length can come from bitmaps of different shapes, and the fixed probe positions only make sense on a 400 px square. Every assertion in the loop carries the size in its message, so that a failure for -0.1f is not mistaken for one for 5f. At 5f the right-hand probes still read columns 238 and 250 on row 200, so nothing that is checked today is lost.

The rest is small. The assertion for arrays has to be imported, and the comment at the head of the file should mention the fallback, since it describes what the class checks and now leaves out a good part of it. The empty text case stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks QRUtlis by decoding its bitmaps with ZXing's QRCodeReader: a coloured code must read back
  * to the text at the requested error correction level, and a logo drawn over its centre must leave
- * it readable. Native graphics mode makes the bitmaps hold real rendered pixels for getPixel and
- * the decoder.
+ * it readable. A logo size out of range, on either side, must give the same picture as a fifth of
+ * the code. Native graphics mode makes the bitmaps hold real rendered pixels for getPixel,
+ * getPixels and the decoder.
  */
 package com.gartadex.qrcode.utils
 
@@ -15,6 +16,7 @@
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -37,15 +39,31 @@
      * into dark and light.
      */
     private fun decode(bitmap: Bitmap): Result {
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixelsOf(bitmap))
         return QRCodeReader().decode(
             BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.CHARACTER_SET to "utf-8")
         )
     }
 
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     private fun redLogo() = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    /**
+     * Expects an 80 px red logo in the middle of a 400 px code, spanning 160..240 both ways: towards
+     * each side, 38 px from the centre is inside the logo and 50 px is outside it.
+     */
+    private fun assertCentredFifth(case: String, bitmap: Bitmap) {
+        for ((dx, dy) in listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1)) {
+            val side = "$case, direction ($dx, $dy)"
+            assertEquals(side, Color.RED, bitmap.getPixel(200 + 38 * dx, 200 + 38 * dy))
+            assertNotEquals(side, Color.RED, bitmap.getPixel(200 + 50 * dx, 200 + 50 * dy))
+        }
+    }
 
     @Test
     fun colouredCodeWithLogoDecodesBackToTheText() {
@@ -62,6 +80,7 @@
         assertEquals(Color.RED, withLogo.getPixel(200, 200))
         // 250 lies past the logo's right edge at 240.
         assertNotEquals(Color.RED, withLogo.getPixel(200 + 50, 200))
+        assertCentredFifth("size 0.2", withLogo)
         // Level H leaves enough error correction to recover the modules hidden under the logo.
         assertEquals(text, decode(withLogo).text)
     }
@@ -71,10 +90,17 @@
         // Empty text gives null rather than a bitmap.
         assertNull(QRUtlis.createQRCodeBitmap("", 400, 400, "L", "1", Color.BLACK, Color.WHITE))
         val code = QRUtlis.createQRCodeBitmap(text, 400, 400, "L", "1", Color.BLACK, Color.WHITE)!!
-        // out of range: the logo falls back to a fifth of the code (80 px around the centre)
-        val withLogo = QRUtlis.addLogo(code, redLogo(), 5f)!!
-        // 238 is inside the fallback span 160..240, 250 outside it.
-        assertEquals(Color.RED, withLogo.getPixel(200 + 38, 200))
-        assertNotEquals(Color.RED, withLogo.getPixel(200 + 50, 200))
+        val fifth = QRUtlis.addLogo(code, redLogo(), 0.2f)!!
+        // out of range, below and above: the logo falls back to a fifth of the code (80 px around
+        // the centre)
+        for (size in listOf(-5f, -0.1f, 1.5f, 5f)) {
+            val case = "size $size"
+            val withLogo = QRUtlis.addLogo(code, redLogo(), size)!!
+            assertEquals(case, 400, withLogo.width)
+            assertEquals(case, 400, withLogo.height)
+            assertCentredFifth(case, withLogo)
+            // The probes allow a few pixels either way; the whole picture does not.
+            assertArrayEquals(case, pixelsOf(fifth), pixelsOf(withLogo))
+        }
     }
 }
